DisplayHelper reports the navigation bar only as a height, and that height is always the one defined for portrait. On a phone turned to landscape the bar usually stands at the left or right, so a screen that pads its bottom by this value wastes space there and still lets the bar cover content at the side. Callers need to learn, in pixels, how much space the bar takes at each edge in the current rotation, with zero everywhere when the device shows no bar. Everything DisplayHelper returns today has to stay as it is.

The present code knows one navigation bar measurement. The private getNavigationBarHeight looks up the framework dimen navigation_bar_height and returns its pixel size, or -1 when the dimen is undefined. getNavigationBarHeightOrDefault returns 0 when isNavMenuExist says there is no bar. Otherwise it returns that dimen, or the real height minus the screen height when the dimen is missing.

Nothing on that path looks at the rotation. The platform defines three dimens for the bar: navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width. Only the first one is read here. On a phone in landscape with the button bar, the relevant number is the width, and the relevant edge is the left or the right one. The present result carries neither of these.

Take a phone in landscape with a real size of 2400 by 1080, a reported size of 2268 by 1080, and 132 for both navigation_bar_height and navigation_bar_width. getNavigationBarHeightOrDefault gives 132, which a caller naturally applies to the bottom, although the bar takes nothing there. With the new function the same device gives right = 132 and the other three edges 0. In the opposite landscape rotation, on API 25 or later, it gives left = 132 instead.

A tablet shows the second half of the gap. Suppose its real size in landscape is 2560 by 1600, its reported size is 2560 by 1504, navigation_bar_height is 112 and navigation_bar_height_landscape is 96. The present code answers 112. The new function sees that the height was shortened, keeps the bar at the bottom, reads the landscape dimen and answers bottom = 96.

I considered making getNavigationBarHeightOrDefault itself follow the rotation. NavBarUtils stores its result as navBarHeight, and a value that drops to 0 in landscape would change that caller without it asking for anything. A separate public function, getNavigationBarInsets, leaves the old answer alone and lets each screen opt in. I return a Rect because left, right and bottom are exactly the fields a caller needs for padding, whereas a width and height pair would lose the side.

The main question is how to tell a side bar from a bottom bar. A rule such as "landscape and a smallest width below 600 dp" copies platform policy and goes wrong with gesture navigation, where a phone keeps its bar at the bottom in landscape. The sizes say it more directly. A bottom bar shortens the reported height, and a side bar shortens the reported width while the height stays full. So isNavigationBarAtSide requires both a reported width below the real width and a reported height that is not below the real height.

The height condition matters because of display cutouts. In landscape, a cutout can also reduce the reported width, even when a thin gesture bar sits at the bottom. Checking the width alone would call that bar a side bar. Since the gesture bar takes some height, the second condition sends this case to the bottom branch.

I take landscape from the real size, not from the configuration orientation. In split screen a window on a landscape phone can be taller than it is wide, so its configuration probably says portrait while the bar is still at the side. The real size describes the whole display. In portrait, or when both sides are equal, isNavigationBarAtSide returns false at once.

If the platform reports full sizes on both axes, as it may for an app that draws behind the bars, there is no difference to read, and the bar is treated as being at the bottom. That is the same edge callers assume today, so it is a tolerable default. Whether this app meets that case on its target API level still has to be checked on a device.

For the side itself, the platform keeps a side bar at the right in both landscape rotations before API 25. From N_MR1 on, the bar follows the physical bottom of the phone, so it is at the left when the rotation is ROTATION_270. isNavigationBarAtLeft checks the API level first and only then asks the default display for its rotation.

Some devices turn the bar off in favour of full screen gestures through a global setting, which hasForceFsgNavBar reads. getScreenHeight already adds the bar height back in that case when tracking is on, so the space probably belongs to the app. The new function therefore returns an empty Rect when that setting is on, just as it does when isNavMenuExist is false. This also means that getScreenHeight adds nothing by the time the sizes are compared.

To read three dimens without three copies of the lookup, I turn getNavigationBarHeight into getNavigationBarDimen, which takes the name. The -1 convention stays. getBottomBarHeight keeps the present fallback for the height, and getSideBarWidth does the same subtraction on the width, so a real width of 2400 and a screen width of 2268 give 132. The branch in getScreenHeight has to call the renamed lookup with NAV_BAR_HEIGHT, which is the same string as before, so its sum does not change.

For existing callers, getNavigationBarHeightOrDefault still performs the isNavMenuExist check, then reads the same dimen, then falls back to the same difference. A missing landscape height dimen uses the fallback too, which is right in that rotation because both heights are taken from the current one. The three dimen names become private constants, and the opening comment mentions the per-edge report.

Tests should pin down both landscape rotations of the phone above, including the right edge for ROTATION_270 below API 25. They should also cover the tablet with its 96 pixel landscape bar, a portrait phone where bottom equals the old height, and a landscape phone with a cutout and a bottom gesture bar. With isNavMenuExist false or force_fsg_nav_bar set, all edges must be 0. A last case without the width dimen should return the difference, and getNavigationBarHeightOrDefault should still give 132 for the landscape phone.

@@ -3,18 +3,22 @@
  * from display metrics and is then overwritten by the raw size and, on API 17 and later, the real
  * size. Each of these steps keeps the earlier values if it throws. Navigation bar height comes
  * from the system dimen, and is derived from the size difference only when that dimen is missing.
+ * The space the bar takes at each edge is reported separately, because in landscape the bar can stand
+ * at the left or right of the screen instead of at the bottom.
  */
 package com.dalveren.android.foody.kit.ui
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.Surface
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import java.lang.reflect.Method
@@ -35,6 +39,13 @@
      * Secure settings key read by isNotchHidden; an absent key counts as 0.
      */
     const val NOTCH_HIDDEN = "display_notch_status"
+    /**
+     * Framework dimens of the navigation bar: its height in portrait, its height at the bottom in
+     * landscape, and its width when it stands at the side.
+     */
+    private const val NAV_BAR_HEIGHT = "navigation_bar_height"
+    private const val NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+    private const val NAV_BAR_WIDTH = "navigation_bar_width"
 
     fun getDensity(context: Context): Float {
         return context.resources.displayMetrics.density
@@ -84,10 +95,13 @@
         return outPoint
     }
 
-    private fun getNavigationBarHeight(context: Context): Int {
-        val identifier = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // -1 means the dimen is undefined, which getNavigationBarHeightOrDefault takes as the cue
-        // to derive the height.
+    /**
+     * Reads one of the framework's navigation bar dimens by name, in pixels.
+     */
+    private fun getNavigationBarDimen(context: Context, name: String): Int {
+        val identifier = context.resources.getIdentifier(name, "dimen", "android")
+        // -1 means the dimen is undefined, which getBottomBarHeight and getSideBarWidth take as the
+        // cue to derive the size.
         return if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else -1
     }
 
@@ -95,7 +109,41 @@
         if (!isNavMenuExist(context)) {
             return 0
         }
-        val nbHeight = getNavigationBarHeight(context)
+        return getBottomBarHeight(context, NAV_BAR_HEIGHT)
+    }
+
+    /**
+     * Returns the space, in pixels, that the navigation bar takes at each edge of the screen in the
+     * current rotation. At most one edge is above 0, and all are 0 when the device has no navigation
+     * bar or hides it in favour of full screen gestures.
+     */
+    fun getNavigationBarInsets(context: Context): Rect {
+        val insets = Rect()
+        if (!isNavMenuExist(context) || hasForceFsgNavBar(context)) {
+            return insets
+        }
+        val screenSize = getScreenSizeSafe(context)
+        if (isNavigationBarAtSide(context, screenSize)) {
+            val sideWidth = getSideBarWidth(context, screenSize)
+            if (isNavigationBarAtLeft(context)) {
+                insets.left = sideWidth
+            } else {
+                insets.right = sideWidth
+            }
+            return insets
+        }
+        // A bar that stays at the bottom can be lower in landscape, so it has its own dimen there.
+        val isLandscape = screenSize[0] > screenSize[1]
+        val dimenName = if (isLandscape) NAV_BAR_HEIGHT_LANDSCAPE else NAV_BAR_HEIGHT
+        insets.bottom = getBottomBarHeight(context, dimenName)
+        return insets
+    }
+
+    /**
+     * Reads the given height dimen, or derives the height from the screen sizes if it is missing.
+     */
+    private fun getBottomBarHeight(context: Context, dimenName: String): Int {
+        val nbHeight = getNavigationBarDimen(context, dimenName)
         // For example, a real height of 2400 and a screen height of 2280 give 120.
         return if (nbHeight < 0) getScreenSizeSafe(context)[1] - getScreenHeight(context) else nbHeight
     }
@@ -116,7 +164,7 @@
             // The navigation bar height is added only when UsageTracker reports tracking and
             // force_fsg_nav_bar is on.
             !UsageTracker.instance.isTracking() -> screenHeight
-            hasForceFsgNavBar(context) -> screenHeight + getNavigationBarHeight(context)
+            hasForceFsgNavBar(context) -> screenHeight + getNavigationBarDimen(context, NAV_BAR_HEIGHT)
             else -> screenHeight
         }
     }
@@ -130,6 +178,37 @@
 
     fun getScreenWidth(context: Context): Int {
         return getDisplayMetrics(context).widthPixels
+    }
+
+    /**
+     * Compares the real size, given as width and height, with the reported one. A bar at the bottom
+     * shortens the reported height, while a bar at the side shortens only the reported width.
+     */
+    private fun isNavigationBarAtSide(context: Context, screenSize: IntArray): Boolean {
+        if (screenSize[0] <= screenSize[1]) {
+            // In portrait the bar is always at the bottom.
+            return false
+        }
+        // The height is checked too, because a display cutout can also reduce the reported width.
+        return getScreenWidth(context) < screenSize[0] && getScreenHeight(context) >= screenSize[1]
+    }
+
+    /**
+     * Tells the left from the right for a bar that is known to stand at the side.
+     */
+    private fun isNavigationBarAtLeft(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            // Earlier API levels keep a side bar at the right in both landscape rotations.
+            return false
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+    }
+
+    private fun getSideBarWidth(context: Context, screenSize: IntArray): Int {
+        val nbWidth = getNavigationBarDimen(context, NAV_BAR_WIDTH)
+        // For example, a real width of 2400 and a screen width of 2268 give 132.
+        return if (nbWidth < 0) screenSize[0] - getScreenWidth(context) else nbWidth
     }
 
     fun isNavMenuExist(context: Context): Boolean {
